The comment privacy screen gives no clue when something goes wrong while it opens or reports a choice. A missing or unexpected position, or a missing stored access type, quietly turns into "Everyone". Missing arguments, or a choice made with no host view set, end in a bare null failure. For a privacy setting, a wrongly pre-checked option should be traceable. We want log output that shows what the screen was opened with, what it settled on, each fallback taken, and each choice reported. Checked options, delivered results and failures must stay as they are.

This screen turns a few incoming arguments into one pre-checked radio and later sends back a small Bundle. Both halves have paths where the input is incomplete, and none of them leaves a trace. The person looking into a wrong radio has only the final picture on the screen, and that picture looks the same whether "Everyone" was really requested or was merely the fallback.

The fallbacks sit on top of each other in onCreate. The position is read with getInt, which yields 0 for an absent key, and 0 is itself a valid position meaning that CURRENT_ACCESS_TYPE decides. That string is then read with "Everyone" as its default. So a caller that forgets both keys gets the same result as one that passes position 1, and a caller that passes a nonsense position lands in the default branch, which also picks "Everyone".

Two other paths fail instead of falling back. Without arguments the whole block is skipped, currentPrivacy stays null, and the switch over it in onCreateView throws. Likewise every listener calls deliverResult on callback directly, so checking a radio before setListener has run throws a null pointer exception. The field comment states that ordering rule, but nothing at runtime says that it was broken.

I want to keep this strictly diagnostic. It is tempting to skip the delivery when callback is null, or to assume "Everyone" when there are no arguments, but either would hide a wiring mistake behind a screen that seems to work. For a privacy choice, a selection that is silently dropped is worse than a crash. So the failing calls stay, and an error entry is written just before them.

For the output I use the platform's Log class with a single tag, the class name as a literal. At 23 characters it fits the tag length that older Android versions accept. A literal also stays readable if class names are shortened in a release build, which getSimpleName would not guarantee.

Levels follow the consequence. A fallback that may show the wrong option is a warning, a state that is about to fail is an error, and the normal opening and selection entries are debug. A missing WHO_CAN_VIEW_TYPE is also a warning: it breaks nothing here, but it is echoed into the results as null, so the receiver probably cannot tell which setting was changed.

The absent position needs care, because the value 0 alone proves nothing. I ask the arguments whether they contain the key and warn only when they do not. For CURRENT_ACCESS_TYPE I test whether the plain getString returns null, which matches the condition under which the version with a default returns "Everyone". That test belongs inside case 0, since the other positions do not consult the string.

Take an opening with POSITION 7. Today the default branch sets currentPrivacy from "Everyone" and nothing is recorded. Afterwards the same branch first warns "Unexpected POSITION 7; falling back to Everyone", then resolves the same value, and the summary entry shows position=7 next to the resolved privacy. With neither POSITION nor CURRENT_ACCESS_TYPE present, the position still reads as 0 and the result is still derived from "Everyone", but two warnings now name the two missing keys.

The summary is written once, at the end of onCreate, from a small method of its own. It lists the setting type, the position, the raw CURRENT_ACCESS_TYPE and the resolved privacy. The raw string matters because PrivacyValue.fromString does the mapping, and how it treats an unknown text still has to be checked. If it returns null, the summary goes out as an error; if it maps to something surprising, input and output stand side by side.

I also record whether the fragment was created from saved state. Android can recreate a fragment with its arguments intact, while a callback held in a plain field is not carried over to the new instance. That is a likely route to a null callback, and it calls for a different fix from a host that never calls setListener at all. Keeping the flag in a field lets the later error message tell the two apart.

The default branch in onCreateView does nothing at present. If currentPrivacy ever holds a constant that no radio represents, the user sees no option pre-checked from it and there is no explanation. A warning naming the value covers that, and the branch still checks nothing.

On the reporting side, the three listeners each end with the same call on callback. Repeating the log statements three times would invite them to drift apart, so I route the hand-over through one private method that logs and then delivers. The listeners keep building their own Bundles, and the method passes on the very same object. For the second radio with a host set, the receiver gets POSITION 2 and that radio's label exactly as now, with one debug entry before it. Without a host, an error entry appears first and then the same null pointer exception. ACCESS_TYPE is the visible label, so an empty label gets a warning too.

What ends up in the log is limited to the setting type, option labels, positions, the raw CURRENT_ACCESS_TYPE, the resolved enum and the saved-state flag. None of it identifies a person, though it does reflect a preference, and that is a good reason to keep the ordinary entries at debug. PrivacyFragment opens this screen through AppUtils.showSheetDialogWithTag with a bundle, and nothing about that call needs to differ. It still has to be checked that it always supplies POSITION; if leaving it out is deliberate, that warning would be too loud.

A test should pin the unchanged behaviour as much as the new entries. Opening with position 7 should give the same privacy as position 1 plus one warning, while position 0 with a stored access type should give no fallback warning. Checking the third radio should deliver exactly one Bundle with POSITION 3, and doing so without a callback should write the error and still throw. A further case created from saved state should show the wording that points to recreation.

@@ -4,10 +4,14 @@
  * pre-check the matching radio. Listeners are attached only after that. Each radio's listener
  * builds a fresh result Bundle and passes it to the CollectionView given through setListener. That
  * Bundle holds the radio's label, the echoed WHO_CAN_VIEW_TYPE and a position from 1 to 3.
+ *
+ * Log entries under TAG record how the arguments were resolved, every fallback that was taken and
+ * every selection handed over. They never change which radio is checked or what is delivered.
  */
 package app.veldarex.ui.settings.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,20 @@
 
 public class CommentSettingsFragment extends BaseViewModelFragment<SettingsViewModel, RadioGroupBinding> implements CollectionListener {
 
-    /**
-     * Set only by setListener and used by every radio listener, so setListener has to be called
-     * before the user can check a radio.
+    private static final String TAG = "CommentSettingsFragment";
+
+    /**
+     * Set only by setListener and used by every radio listener through deliverSelection, so
+     * setListener has to be called before the user can check a radio. If it was not, an error is
+     * logged before the delivery fails.
      */
     private CollectionView callback;
+
+    /**
+     * True when onCreate received saved state. Used only in log entries: a recreated fragment
+     * keeps its arguments but not its callback.
+     */
+    private boolean restored;
 
     /**
      * Replaced by a new Bundle on each selection, so a Bundle already handed to the callback is
@@ -78,8 +91,22 @@
             whoCanViewType = requireArguments().getString("WHO_CAN_VIEW_TYPE");
             position = requireArguments().getInt("POSITION");
 
+            if(whoCanViewType == null) {
+                Log.w(TAG, "WHO_CAN_VIEW_TYPE is missing from the arguments; results will carry null for it");
+            }
+
+            // getInt also returns 0 for an absent key, and 0 is a meaningful position here, so
+            // only the key itself tells the two cases apart.
+            if(!requireArguments().containsKey("POSITION")) {
+                Log.w(TAG, "POSITION is missing from the arguments; reading it as 0");
+            }
+
             switch (position) {
                 case 0:
+                    // The same condition makes the getString call below return its default.
+                    if(requireArguments().getString("CURRENT_ACCESS_TYPE") == null) {
+                        Log.w(TAG, "POSITION is 0 but CURRENT_ACCESS_TYPE is missing; falling back to Everyone");
+                    }
                     currentPrivacy = PrivacyValue.fromString(requireArguments().getString("CURRENT_ACCESS_TYPE", "Everyone"));
                     break;
                 case 1:
@@ -92,11 +119,39 @@
                     currentPrivacy = PrivacyValue.fromString("None");
                     break;
                 default:
+                    Log.w(TAG, "Unexpected POSITION " + position + "; falling back to Everyone");
                     currentPrivacy = PrivacyValue.fromString("Everyone");
                     break;
             }
         }
 
+        restored = savedInstanceState != null;
+        logInitialState();
+    }
+
+    /**
+     * Logs what onCreate made of the arguments: the raw values next to the resolved privacy. A
+     * missing privacy value is logged as an error, because onCreateView cannot work without one.
+     */
+    private void logInitialState() {
+        Bundle arguments = getArguments();
+
+        if(arguments == null) {
+            Log.e(TAG, "Created without arguments, so there is no privacy value to pre-check; restored=" + restored);
+            return;
+        }
+
+        String details = "whoCanViewType=" + whoCanViewType
+                + ", position=" + position
+                + ", CURRENT_ACCESS_TYPE=" + arguments.getString("CURRENT_ACCESS_TYPE")
+                + ", currentPrivacy=" + currentPrivacy
+                + ", restored=" + restored;
+
+        if(currentPrivacy == null) {
+            Log.e(TAG, "Arguments resolved to no privacy value: " + details);
+        } else {
+            Log.d(TAG, "Arguments resolved: " + details);
+        }
     }
 
     @Override
@@ -116,6 +171,7 @@
                 binding.thirdRadio.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "No radio stands for " + currentPrivacy + "; none is pre-checked");
                 break;
         }
 
@@ -135,7 +191,7 @@
                     // "Friends".
                     resultBundle.putInt("POSITION", 1);
 
-                    callback.deliverResult(resultBundle);
+                    deliverSelection(resultBundle);
                 }
             }
         });
@@ -149,7 +205,7 @@
                     resultBundle.putString("WHO_CAN_VIEW_TYPE", whoCanViewType);
                     resultBundle.putInt("POSITION", 2);
 
-                    callback.deliverResult(resultBundle);
+                    deliverSelection(resultBundle);
                 }
             }
         });
@@ -163,12 +219,41 @@
                     resultBundle.putString("WHO_CAN_VIEW_TYPE", whoCanViewType);
                     resultBundle.putInt("POSITION", 3);
 
-                    callback.deliverResult(resultBundle);
+                    deliverSelection(resultBundle);
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Logs a selection and hands it to the callback. Every radio listener goes through here, so
+     * all selections leave entries of the same shape.
+     */
+    private void deliverSelection(Bundle result) {
+        String label = result.getString("ACCESS_TYPE");
+        int selectedPosition = result.getInt("POSITION");
+
+        Log.d(TAG, "Selected position " + selectedPosition + " (\"" + label + "\")"
+                + " for whoCanViewType=" + whoCanViewType
+                + ", opened with " + currentPrivacy);
+
+        // The receiver gets the label as ACCESS_TYPE, so an empty one would pass on unnoticed.
+        if(label == null || label.isEmpty()) {
+            Log.w(TAG, "The radio at position " + selectedPosition + " has no label; ACCESS_TYPE is empty");
+        }
+
+        // Only explains the failure that follows. Skipping the delivery instead would silently
+        // drop the user's choice.
+        if(callback == null) {
+            Log.e(TAG, "No callback for position " + selectedPosition + "; "
+                    + (restored
+                    ? "the fragment was recreated from saved state and setListener was not called again"
+                    : "setListener was not called with a view before the selection"));
+        }
+
+        callback.deliverResult(result);
     }
 
     @Override
